Rows in the check history cost more to build and bind than they should. Each new row inflates both the refuelling layout and the maintenance layout, then uses only one of them. Each bind also searches the row again for its button and progress bar, which is wasted work while the user scrolls. Please rework the adapter so that a row inflates only the layout it shows and finds its views once. The progress handling should belong to maintenance rows alone. Texts, progress values and the way the adapter is created and used must stay the same.

In onCreateViewHolder, check_item_mantenimiento and check_item_recarga are both inflated before viewType is looked at. The if chain then wraps one of the two views in a ViewHolder, and the other view is dropped. Inflation is usually the most expensive step in creating a row, so half of that work is wasted for each holder. If RecyclerView creates ten holders to fill the screen, the method inflates twenty layouts, and ten of them never appear.

The chain itself also says less than it seems to. It has three branches, but the MANTENIMIENTO branch and the final else do the same thing, as the comment above them admits: anything other than RECARGA gets the maintenance layout. Two branches are enough, and each can inflate its own layout directly. That removes the wasted inflation and keeps the fallback for an unexpected view type exactly as it is.

Binding has a similar problem on a smaller scale. ViewHolder holds only container, so onBindViewHolder has to call findViewById on every bind. A maintenance item with an interval needs three lookups: two for progressCheck, to set max and progress, and one for btnCheckItem. A maintenance item without an interval needs two, and a refuelling item needs one. The views inside a row do not change after inflation, so a holder can find them once when it is created and keep them. This is what the holder pattern is meant for.

The two layouts do not offer the same views as far as the binding is concerned. btnCheckItem is used for every item, while progressCheck is only touched when recarga is false. I therefore make ViewHolder open and give it the button, and I add a MantenimientoViewHolder subclass that also holds the progress bar. The alternative is a nullable progress bar on the single holder, but then each use would need a null check for a condition that the row type already settles. ViewHolder keeps its name and its container property, and the adapter's type parameter does not change. ChecksHistoryActivity builds the adapter from a list, and that call still compiles and behaves as before.

In onBindViewHolder I read the item into a local first, because checkItem.get(position) is repeated in almost every expression. The progress part moves into bindProgress, which takes a MantenimientoViewHolder and returns the extra text line, or an empty string when there is no interval. This way the compiler ensures that the progress bar is only reached from a maintenance row. The current code relies on testing recarga correctly in two separate conditions.

This means the holder's class now selects the progress handling, where the item's recarga flag does so today. The two agree because getItemViewType derives the view type from recarga, as the class comment says, and onCreateViewHolder derives the holder class from the view type. RecyclerView only binds a holder to a position of the same view type. The flag still decides, but it does so once, when the type is chosen.

Take a maintenance item with km 12000 and timetocheck 1000, on a vehicle whose KMHM is 12500 and which is not a machine. The present code computes control as 500, sets max to 1000 and progress to 500, and adds the line "500/1000 km" to the button text. The new code computes the same control, sets the same two values on the stored bar and returns the same line. For a refuelling item with cantidad 40, both versions add "(( 40 Lts. ))" on a new line and no progress line. The new code just reaches the button without a search.

The item without an interval needs care because of recycling. When timetocheck is zero or less, the present code sets the bar's progress to 0 so that a reused row does not show the previous item's value. bindProgress has to keep that reset after the interval case, and it does so before returning the empty string. The interval case keeps setting max before progress, since ProgressBar limits progress to the current maximum. I leave control itself alone: a value above timetocheck, or a negative one, still appears in the text as it does now. Changing that would be a separate decision about what users see.

One difference is in timing. The views are now looked up when the holder is created, so a layout that lacked btnCheckItem or progressCheck would fail at creation instead of at the first bind. Both ids are already required by the present binding, so this adds no new requirement. The class comment also needs to change, because the holders now keep the row's views and the progress work has its own function.

A test should pin down the rows for both view types: that the RECARGA type gives a plain ViewHolder, and that any other type gives a MantenimientoViewHolder. It should then bind the 12500 and 12000 example and check the text, max and progress. Binding an item without an interval to that same holder should leave progress at 0 and the progress line absent. A refuelling item with cantidad 0 should show neither optional line. Together these cases cover the reuse path and the text with and without the progress line, which the rework has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's check history, with one row layout for refuelling entries and another for
- * maintenance checks. getItemViewType reads each item's recarga flag, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills a button's text. For maintenance items that have
- * an interval, it also sets a progress bar that compares the vehicle's current reading with the
- * reading at the check. swapItems replaces the list and redraws all of it.
+ * maintenance checks. getItemViewType reads each item's recarga flag, and onCreateViewHolder
+ * inflates only the matching layout and wraps it in a holder that keeps the row's views.
+ * onBindViewHolder fills a button's text. For maintenance items that have an interval, bindProgress
+ * also sets a progress bar that compares the vehicle's current reading with the reading at the
+ * check. swapItems replaces the list and redraws all of it.
  */
 package py.com.idesa.docufotos.sections.vehicles.checks.adapters
 
@@ -20,32 +21,30 @@
 import py.com.idesa.docufotos.sections.vehicles.checks.gson.CheckItem
 
 class ChecksHistoryAdapter(var checkItem: ArrayList<CheckItem>): RecyclerView.Adapter<ChecksHistoryAdapter.ViewHolder>() {
-    class ViewHolder(val container: View): RecyclerView.ViewHolder(container)
+    // Every row has the button, so this holder is enough for refuelling entries.
+    open class ViewHolder(val container: View): RecyclerView.ViewHolder(container) {
+        val btnCheckItem: Button = container.findViewById(R.id.btnCheckItem)
+    }
+
+    // Only the maintenance layout has a progress bar.
+    class MantenimientoViewHolder(container: View): ViewHolder(container) {
+        val progressCheck: ProgressBar = container.findViewById(R.id.progressCheck)
+    }
 
     private var MANTENIMIENTO = 0 // Para vistas de checks
     private val RECARGA = 1 // Para vistas de carga de combustible
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view_mantenimiento: View
-        val view_recarga: View
-        var holder: ViewHolder
 
         Log.d("CheckOptionsAdapter", "onCreateViewHolder()")
 
-        view_mantenimiento = inflater.inflate(R.layout.check_item_mantenimiento, parent, false)
-        view_recarga = inflater.inflate(R.layout.check_item_recarga, parent, false)
-
         // Any view type other than RECARGA gets the maintenance layout.
-        if(viewType == RECARGA) {
-            holder = ViewHolder(view_recarga)
-        } else if (viewType == MANTENIMIENTO) {
-            holder = ViewHolder(view_mantenimiento)
+        return if(viewType == RECARGA) {
+            ViewHolder(inflater.inflate(R.layout.check_item_recarga, parent, false))
         } else {
-            holder = ViewHolder(view_mantenimiento)
+            MantenimientoViewHolder(inflater.inflate(R.layout.check_item_mantenimiento, parent, false))
         }
-
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,33 +63,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.d("ChecksHistoryAdapter", checkItem.get(position).toString())
+        val item = checkItem.get(position)
+
+        Log.d("ChecksHistoryAdapter", item.toString())
 
         // Liters are shown only when cantidad is at least 1, so 40 becomes a new line "(( 40 Lts.
         // ))".
-        val cant = if(checkItem.get(position).cantidad < 1) "" else "\n(( " + checkItem.get(position).cantidad + " Lts. ))"
-        var km = ""
+        val cant = if(item.cantidad < 1) "" else "\n(( " + item.cantidad + " Lts. ))"
+        val km = if(holder is MantenimientoViewHolder) bindProgress(holder, item) else ""
 
-        if(!checkItem.get(position).recarga && checkItem.get(position).timetocheck > 0) {
+        // The button text joins the id and date, then the idmovcheck in parentheses with the name,
+        // then the optional liters and progress lines.
+        holder.btnCheckItem.setText(item.id.toString() + " | " + item.created_at + "\n(" + item.idmovcheck + ") " + item.nombre + cant + km)
+    }
+
+    // Sets the bar of a maintenance row and returns its progress line, empty without an interval.
+    private fun bindProgress(holder: MantenimientoViewHolder, item: CheckItem): String {
+        if(item.timetocheck > 0) {
             // This is the distance or hours since the check. With KMHM 12500 and an item km of
             // 12000, control is 500; against a timetocheck of 1000 the line reads "500/1000 km"
             // and the bar stands at half.
-            val control = Vars.vehicle.KMHM - checkItem.get(position).km
+            val control = Vars.vehicle.KMHM - item.km
             // Machines count hours and every other vehicle type counts kilometres.
             val ed_rec = when(Vars.vehicle.TIPO_MOV == Movil.TYPE_MAQUINA) {
                 true -> "hs"
                 else -> "km"
             }
-            km = "\n" + control + "/" + checkItem.get(position).timetocheck + " " + ed_rec
-            holder.container.findViewById<ProgressBar>(R.id.progressCheck).max = checkItem.get(position).timetocheck
-            holder.container.findViewById<ProgressBar>(R.id.progressCheck).progress = control
-        } else if (!checkItem.get(position).recarga) {
-            // A recycled row would otherwise keep the bar of the item it showed before.
-            holder.container.findViewById<ProgressBar>(R.id.progressCheck).progress = 0
+            holder.progressCheck.max = item.timetocheck
+            holder.progressCheck.progress = control
+            return "\n" + control + "/" + item.timetocheck + " " + ed_rec
         }
 
-        // The button text joins the id and date, then the idmovcheck in parentheses with the name,
-        // then the optional liters and progress lines.
-        holder.container.findViewById<Button>(R.id.btnCheckItem).setText(checkItem.get(position).id.toString() + " | " + checkItem.get(position).created_at + "\n(" + checkItem.get(position).idmovcheck + ") " + checkItem.get(position).nombre + cant + km)
+        // A recycled row would otherwise keep the bar of the item it showed before.
+        holder.progressCheck.progress = 0
+        return ""
     }
 }
